When the server answers a status poll or an analytics request with 429 or 503 and a Retry-After header, that header is ignored. The tries are spent on short fixed backoffs, so a job can be marked as failed merely because the server asked for patience, and batch ids use up their tries for the same reason. Requests from both methods should hold off until the time the server named, given as seconds or as an HTTP date, but never longer than 30 seconds per answer. Responses without a usable header should behave as they do today.

The header comment says that each request is tried up to three times and that HTTP 5xx and 429 are among the retried outcomes. The comment on attemptIndex gives the waits between those tries: the backoff base is 500 ms after the first failure and 1000 ms after the second. Nothing around the three request lines looks at what the server says about timing. For a 429 that is a real gap, because the server often states exactly how long it wants to be left alone.

The consequence is worst for the status poll. It waits 1.5 s before each poll and, by its own comment, gives up after five polls in a row have failed. Take a 429 with Retry-After: 20 and assume that replies are instant and that backoffDelay returns roughly its base. Counted from the first request, the first poll sends at 0, 0.5 and 1.5 s, and each later poll starts 3 s after the previous one. The fifth poll sends its last try at about 13.5 s, so polling ends before the 20 s are over. The job may be running perfectly well at that moment.

With the new lines, the first 429 records a pause that ends 20 s after the answer. The backoff still runs, and the second try then waits in awaitServerPause until the pause is over. If the server keeps its word, that request succeeds within the first poll, and no failed poll is counted at all.

The simplest alternative is to replace the backoff with the Retry-After value inside each retry branch. That covers only the gap between two tries of the same request. The third try has no further wait, so its header would be lost, and the next poll or the next id would go out too early. A rate limit usually applies to the client as a whole and not to a single call, so I want the pause to live in the instance and to be checked before every request.

That leads to one field, pausedUntil, and two small operations around each call. awaitServerPause runs immediately before the request, and noteServerPause runs immediately after the response arrives. Noting the pause there, before the isSuccessful check, means that every response is examined, including the one to the last try. The function ignores every status other than 429 and 503, so a successful response cannot start a pause.

I restrict it to those two codes because they are the error statuses for which Retry-After is commonly used. A 500 or 502 keeps the plain backoff. Folding the three request loops into one helper would be tempting here, but it is a separate refactoring and would bury the behaviour change.

Nothing stops a caller from running the poll and the batch on the same instance in different coroutines, so the field has to tolerate concurrent use. An AtomicLong with a compare-and-set loop is enough, and a pause is only ever moved later. If one response asks for 10 s and another then asks for 2 s, the later end remains. awaitServerPause loops as well, because another coroutine may extend the pause while this one is suspended in delay.

The end of the pause is stored on the System.nanoTime scale, converted to milliseconds, so a change of the device's wall clock cannot stretch or shorten it. The initial value is Long.MIN_VALUE, because nanoTime has an arbitrary origin and may be negative. The code therefore compares until with now before it subtracts, which avoids an overflow for that initial value.

Retry-After has two legal forms. A value made only of digits is a number of seconds, and a number too large for a Long is treated as the maximum. Anything else is parsed as an HTTP date. For the date form I subtract the response's own Date header when it is parseable and fall back to the device clock otherwise. With Date at 10:00:00 GMT and Retry-After at 10:00:10 GMT on the same day, the result is 10000 ms even on a phone whose clock is an hour off.

A limit is necessary, since a server may name an hour and the status would then stay silent for that long. I cap each pause at 30 s, so Retry-After: 120 gives 30000 ms. A request is then sent earlier than the server asked, which is still far gentler than the present half second. The cost is that a server which throttles forever takes longer to end in a failure: fifteen requests with fourteen pauses of 30 s between them come to about seven minutes. I accept that, because delay is cancellable and the server has explicitly said that it is throttling.

Input that cannot be used must change nothing. A missing header, an empty one or a word such as "soon" makes retryAfterMillis return null, and noteServerPause returns without touching the field. A date in the past gives 0, so the pause ends at once. With no pause recorded, awaitServerPause returns immediately and the timing is what it is now.

The new calls rely on response.headers(), which the present lines do not use. The isSuccessful, body() and code() calls look like Retrofit's Response, which offers headers() with lookup by name, so this should compile, but it is the one assumption I would check first. Whether this particular server sends Retry-After also has to be checked. If it never does, the behaviour stays as it is.

Some comments need care as well. The statement that the first poll happens 1.5 s after the call becomes a lower bound, because a pause noted by the batch can delay it. The same is true of the description of polling every 1.5 s, and the comment on the backoff base should say that a server pause may last longer. The header comment and the class documentation should mention the shared pause.

A test should serve a 429 with Retry-After: 2 followed by a success, and check that the second request arrives no earlier than two seconds after the first answer. Further cases should cover a pause that starts on the third try and holds back the next poll or id, the date form with a Date header, a malformed value, and a 500 whose header is ignored. Because the end of the pause is measured with nanoTime, virtual test time does not advance it, so these tests need real time and short values.

@@ -3,6 +3,8 @@
  * per-id analytics that are missing from a local cache. Both methods use the same inline retry
  * scheme. Each request is tried up to three times, retrying only on HTTP 5xx or 429 and on
  * IOExceptions that RetryPolicy accepts, and every other outcome becomes an ApiResult Failure.
+ * When a 429 or 503 carries a usable Retry-After header, neither method sends a request before the
+ * named time has passed, up to a limit of 30 seconds per answer.
  * runWithRetry writes each poll into the source's shared state through compare-and-set loops and
  * passes the final body to onCompleted. runBatch reads the cache and saves results on the IO
  * dispatcher.
@@ -13,7 +15,11 @@
 import com.m57.hermescontrol.data.model.AnalyticsResponse
 import com.m57.hermescontrol.data.model.ModelsAnalyticsResponse
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,27 +30,35 @@
 
 /**
  * Holds the source whose state it updates and whose completion callback it fires, plus the session
- * id that every status request is made for.
+ * id that every status request is made for. It also remembers how long the server asked to be left
+ * alone, and all requests of the instance respect that pause.
  */
 class RetryingFetchCoroutine(
     private val source: ActionStatusSource,
     private val sessionId: String
 ) {
 
-    // Polls the action status every 1.5 s until it stops running or five polls in a row failed.
+    // End of the pause the server asked for, on the scale of monotonicMillis. The initial value
+    // lies before every possible reading, so no request waits until a pause has been noted.
+    private val pausedUntil = AtomicLong(Long.MIN_VALUE)
+
+    // Polls the action status every 1.5 s, or later while the server has asked for a pause, until
+    // it stops running or five polls in a row failed.
     suspend fun runWithRetry(scope: CoroutineScope) {
         val state = source.state
         // Counts consecutive polls whose fetch ended in Failure; any successful poll resets it.
         var failures = 0
 
         while (scope.isActive) {
-            // The wait comes before the request, so the first poll happens 1.5 s after the call,
-            // and cancelling the scope during the wait ends the loop through delay's cancellation.
+            // The wait comes before the request, so the first poll happens at least 1.5 s after the
+            // call, and cancelling the scope during the wait ends the loop through delay's
+            // cancellation.
             delay(1500L)
 
             // attemptIndex runs 0, 1, 2, so a retryable error allows up to three requests; the
             // backoff base (1 shl attemptIndex) * 500 is 500 ms after the first failure and 1000
-            // ms after the second.
+            // ms after the second. A pause named by the server overlaps with the backoff, and the
+            // next request waits for whichever ends later.
             val maxAttempts = 2
             var attemptIndex = 0
             var lastError: IOException? = null
@@ -53,7 +67,11 @@
             val result = run fetch@{
                 while (true) {
                     try {
+                        awaitServerPause()
                         val response = AppContainer.instance.api().getActionStatus(sessionId, 200)
+                        // Noted for every response, so a pause named in answer to the last try
+                        // still holds back the next poll.
+                        noteServerPause(response.code(), response.headers()["Retry-After"], response.headers()["Date"])
                         if (response.isSuccessful) {
                             // A successful response with a null body makes this cast throw, which
                             // the generic catch turns into an UnknownFailure.
@@ -183,7 +201,10 @@
             val analyticsResult = run fetch@{
                 while (true) {
                     try {
+                        awaitServerPause()
                         val response = AppContainer.instance.api().getAnalytics(id, null)
+                        // A pause noted here also holds back the models request and the next ids.
+                        noteServerPause(response.code(), response.headers()["Retry-After"], response.headers()["Date"])
                         if (response.isSuccessful) {
                             return@fetch Success(response.body() as AnalyticsResponse)
                         }
@@ -232,7 +253,9 @@
             val modelsResult = run fetch@{
                 while (true) {
                     try {
+                        awaitServerPause()
                         val response = AppContainer.instance.api().getModelsAnalytics(id, null)
+                        noteServerPause(response.code(), response.headers()["Retry-After"], response.headers()["Date"])
                         if (response.isSuccessful) {
                             return@fetch Success(response.body() as ModelsAnalyticsResponse)
                         }
@@ -282,4 +305,65 @@
         }
     }
 
+    // Suspends until the pause the server asked for is over; returns at once when there is none.
+    private suspend fun awaitServerPause() {
+        // Another coroutine may extend the pause during the delay, so the end is read again after
+        // every wait.
+        while (true) {
+            val now = monotonicMillis()
+            val until = pausedUntil.get()
+            // Compared before subtracting, because the initial Long.MIN_VALUE would overflow.
+            if (until <= now) return
+            delay(until - now)
+        }
+    }
+
+    // Records the pause named by a 429 or 503 response; any other status leaves it unchanged.
+    private fun noteServerPause(httpCode: Int, retryAfter: String?, serverDate: String?) {
+        if (httpCode != 429 && httpCode != 503) return
+        val pause = retryAfterMillis(retryAfter, serverDate) ?: return
+        val until = monotonicMillis() + pause
+        while (true) {
+            val current = pausedUntil.get()
+            // A pause is only ever moved later, so a shorter one cannot cut a longer one off.
+            if (current >= until || pausedUntil.compareAndSet(current, until)) return
+        }
+    }
+
+    // Converts a Retry-After value to milliseconds between 0 and MAX_SERVER_PAUSE_MS, or returns
+    // null when the header is missing or malformed.
+    private fun retryAfterMillis(retryAfter: String?, serverDate: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails to parse here, and it exceeds the limit.
+            val seconds = value.toLongOrNull() ?: return MAX_SERVER_PAUSE_MS
+            // Limited before multiplying, so a huge number of seconds cannot overflow.
+            return seconds.coerceAtMost(MAX_SERVER_PAUSE_MS / 1000L) * 1000L
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // Measured against the server's own Date header where possible, so that a wrong device
+        // clock does not distort the pause.
+        val sentAt = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (retryAt - sentAt).coerceIn(0L, MAX_SERVER_PAUSE_MS)
+    }
+
+    // Reads a date such as "Tue, 03 Jun 2025 10:00:00 GMT" as epoch milliseconds. SimpleDateFormat
+    // is not thread-safe, so each call creates its own.
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value.trim())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is changed.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+        // Longest pause taken from a single response; a longer request is cut to this, so that a
+        // job's status does not go stale for an arbitrary time.
+        const val MAX_SERVER_PAUSE_MS = 30_000L
+    }
+
 }
